The search box on the murottal screen only narrows the list of surahs. A listener who wants to hear 2:255 gets the empty state when typing it. Tapping a surah always starts at its first ayah, so the only way forward is to skip ayah by ayah. The search should accept a surah and an ayah separated by a colon, with the surah given by number or by name. Tapping the result, or confirming on the keyboard when only one surah matches, should start recitation at that ayah. If the ayah cannot be found, nothing should start. Searches without a colon must behave as they do now.

The item callback decides where recitation starts. It takes the first entry of mAyahList whose surahId equals item.id, turns that entry into an index, stores the index through setIndexNP and calls resetAndPlay. The player configuration can therefore already start at any position in mAyahList, but the callback only ever asks for the first ayah of a surah. The missing piece is a way for the user to say which ayah is wanted.

The search box is the natural place for it. Today findSurah lowercases the whole text and keeps a surah when its transliteration or its toString contains that text. Take the input "2:255". The query is "2:255", a transliteration such as "Al-Baqarah" does not contain it, and the toString text most likely does not either. The filtered list is then empty, and because the text is not empty, groupEmpty is shown with msg_surah_not_found. A perfectly clear request ends in a message that the surah does not exist.

I could reuse the SearchDialog that the loop buttons open, but it is tied to navigation keys whose handling lives elsewhere, and it would put a second search next to the one already on the screen. Parsing the text in etSearch needs no new view, string or dialog.

The text therefore becomes a small SearchQuery value with the surah part, a flag for whether the text is a reference, and the ayah number if there is one. The pattern wants some text without a colon, then a colon, then up to three digits, with optional spaces around the colon. Three digits are enough, since the longest surah has 286 ayat. Text that does not fit the pattern is lowercased as a whole and untrimmed, exactly as findSurah does now, so "fat" still matches "Al-Fatihah" and an empty query still brings back every surah.

Half-typed input matters because the filter runs on every keystroke. While typing "2:255" the user passes through "2:", and the list should not flash to the empty state at that point. The digits after the colon may therefore be absent. "2:" is a reference with a null ayah, it lists surah 2, and tapping that surah starts at its first ayah. ":5" has no surah part and "2:abc" has no digits, so both stay plain text searches.

Inside a reference, a numeric surah part is compared with the surah's id for equality instead of being searched as text. With a contains match on toString, "2" would also find 12, 20 and probably any surah whose other fields hold that digit. This relies on id being the surah number, which is probably so, as the ayah rows point to it through surahId, but it should be checked against the data. Without a colon, "2" keeps its present contains search, because the task leaves those searches alone.

A surah named by text uses the same two contains checks as today. "fatihah:5" gives the surah part "fatihah", which is contained in the lowercased "al-fatihah", and the ayah 5. Under the present lines the same input is searched whole, colon included, and the transliteration does not match. If mAyahList starts with the first ayah of Al-Fatihah and follows the usual order, the new index is 4. For "2:255" it is 261, seven ayat of Al-Fatihah plus 254 before it.

An ayah that the surah does not have should not look like a hit. "1:9" names surah 1, which has seven ayat, so the filter also requires an entry in mAyahList with that surahId and that ayah number. Nothing passes, and the existing empty state appears. The message speaks of a surah and not of an ayah, which is slightly loose, but the result is honest and needs no new resource.

That ayah check needs mAyahList, which arrives through its own observer and may still be empty when the user types. While it is empty I skip the check, so a valid reference is not rejected just because the data is late. When either list arrives and the box holds a reference, the search runs again, and the result then reflects the loaded data. I limit this to references so that a plain text search keeps its present behaviour when data arrives.

Starting playback moves into playSurah, shared by the tap and the keyboard. It looks up the index with indexOfFirst, and a negative result means that nothing is stored and nothing is played. This also changes one case that exists today: tapping a surah while mAyahList is empty currently makes first throw NoSuchElementException, whereas the tap will now be ignored. That follows from the rule that nothing starts when the ayah cannot be found. For an ordinary tap with loaded data, the index is still that of the surah's first ayah.

The callback parses the text of etSearch at the moment of the tap, and I prefer this to a field holding the last parsed ayah. A field would have to be cleared whenever the box changes, and a stale value would silently start a surah in the middle. Reading the box means that what the user sees is what decides the start. With a broad reference such as "al:5", several surahs may be listed, and whichever one is tapped starts at its ayah 5.

The keyboard action should be stricter than the tap, because no item has been pointed at. It plays only when the text contains an ayah number and exactly one surah remains, which singleOrNull expresses directly. The listener returns false in every case, so the platform still does its normal work for the action, such as hiding the keyboard on Done. I do not check the action id, since which one the keyboard sends depends on the layout, and the typed reference is already a sufficient condition.

Cost is modest. A reference by name may match many surahs, and each match then scans mAyahList until it finds the ayah. That is some hundred thousand integer comparisons at worst, which is acceptable for a keystroke. Checking the surah first keeps the common numeric case to one scan. Other code starts this activity by its class, the router and a Robolectric test among them, and neither the constructor nor any existing method signature changes.

A test should load a few surahs with their ayat, type "2:255", and check that only surah 2 is listed and that a tap stores the index of that ayah. It should also cover "1:9" giving the empty state, "2:" listing surah 2, and the keyboard action doing nothing for a name that matches two surahs. Two more cases protect the old behaviour and the ordering: a plain "fat" search followed by a tap stores the index of the surah's first ayah, and a reference typed before the ayat arrive is narrowed once they do.

@@ -6,7 +6,8 @@
  * which attaches a Player.Listener and a ProgressTracker. A local broadcast receiver takes
  * metadata, duration and download-status bundles from the service. Choices from the qori, repeat
  * and loop dialogs go into the view model's player configuration, and playback restarts when the
- * player is already playing.
+ * player is already playing. The search box filters the surahs by text and also takes a reference
+ * such as "2:255" or "fatihah:5", which makes playback start from that ayah.
  */
 package id.valvovan.app.presentation.player
 
@@ -81,16 +82,9 @@
     private val surahAdapter: SurahPlayerAdapter by lazy {
         SurahPlayerAdapter().apply {
             setItemCallback { item ->
-                // Start playback from the first ayah of the selected surah
-                val indexAyat = mAyahList.first {
-                    it.surahId == item.id
-                }.let {
-                    mAyahList.indexOf(it)
-                }
-                // The index is stored before resetAndPlay so the restarted queue begins at the
-                // chosen ayah.
-                viewModel.setPlayerConfiguration(viewModel.getPlayerConfiguration().setIndexNP(indexAyat))
-                playerService?.resetAndPlay()
+                // An ayah typed in the search box decides where the tapped surah starts; without
+                // one it starts from its first ayah.
+                playSurah(item, parseSearchQuery(binding.etSearch.text.toString()))
             }
         }
     }
@@ -114,6 +108,11 @@
                     }
                     override fun afterTextChanged(s: Editable?) = Unit
                 })
+                setOnEditorActionListener { _, _, _ ->
+                    playTypedReference()
+                    // Not consumed, so the keyboard still does its default work for the action.
+                    false
+                }
             }
         }
         initListener()
@@ -162,10 +161,13 @@
     internal fun onQuranSurahReceived(data: List<QuranSurahEntity>) {
         mSurahList = data
         surahAdapter.addAll(data)
+        refreshReferenceSearch()
     }
 
     internal fun onQuranAyahReceived(data: List<TranslatedQuranAyah>) {
         mAyahList = data
+        // A reference typed before the ayahs arrived could not be checked against them until now.
+        refreshReferenceSearch()
         // Ayah data is needed to place the last-played ayah. If the surah list has not arrived
         // yet, setupLastPlayed finds no surah and leaves the view unchanged.
         setupLastPlayed(true)
@@ -226,14 +228,57 @@
         }
     }
 
-    private fun findSurah(text: String) {
-        val query = text.lowercase()
+    /**
+     * Splits a reference into its surah and ayah. Any other text is kept whole as the surah text.
+     */
+    private fun parseSearchQuery(text: String): SearchQuery {
+        val match = AYAH_REFERENCE.matchEntire(text.trim())
+            ?: return SearchQuery(text.lowercase(), false, null)
+        val (surahText, ayahText) = match.destructured
+        // No digits after the colon yet, as in "2:", gives a reference without an ayah.
+        return SearchQuery(surahText.lowercase(), true, ayahText.toIntOrNull())
+    }
+
+    /**
+     * Index in mAyahList of the given ayah of the surah, or of its first ayah when ayah is null.
+     * Returns -1 when there is no such ayah.
+     */
+    private fun findAyahIndex(surah: QuranSurahEntity, ayah: Int?): Int {
+        return mAyahList.indexOfFirst {
+            it.surahId == surah.id && (ayah == null || it.ayah == ayah)
+        }
+    }
+
+    private fun matchesSurah(surah: QuranSurahEntity, query: SearchQuery): Boolean {
+        // Only a reference reads digits as the surah number; a plain "2" stays a text search.
+        val surahNumber = if (query.isReference) query.surahText.toIntOrNull() else null
+        if (surahNumber != null) {
+            return surah.id == surahNumber
+        }
         // Both sides are lowercased, so "fat" matches a transliteration such as "Al-Fatihah". An
         // empty query is contained in every string, so it brings back the full list.
-        val filtered = mSurahList.filter { quranSurah ->
-            quranSurah.transliteration.lowercase().contains(query) ||
-                    quranSurah.toString().lowercase().contains(query)
-        }
+        return surah.transliteration.lowercase().contains(query.surahText) ||
+                surah.toString().lowercase().contains(query.surahText)
+    }
+
+    private fun filterSurah(query: SearchQuery): List<QuranSurahEntity> {
+        // The ayah can only be checked once the ayahs have arrived.
+        val checkAyah = query.ayah != null && mAyahList.isNotEmpty()
+        return mSurahList.filter { quranSurah ->
+            matchesSurah(quranSurah, query) &&
+                    (!checkAyah || findAyahIndex(quranSurah, query.ayah) >= 0)
+        }
+    }
+
+    private fun refreshReferenceSearch() {
+        val text = binding.etSearch.text.toString()
+        if (parseSearchQuery(text).isReference) {
+            findSurah(text)
+        }
+    }
+
+    private fun findSurah(text: String) {
+        val filtered = filterSurah(parseSearchQuery(text))
         with(binding) {
             // The empty state shows only when a non-empty query matches nothing. Clearing the box
             // hides it again.
@@ -261,6 +306,25 @@
         setupConfiguration(configuration)
         if (playerService?.player?.isPlaying == true) {
             playerService?.resetAndPlay()
+        }
+    }
+
+    private fun playSurah(surah: QuranSurahEntity, query: SearchQuery) {
+        val indexAyat = findAyahIndex(surah, query.ayah)
+        // Nothing is stored or played when the ayah is unknown or the ayahs have not arrived.
+        if (indexAyat < 0) return
+        // The index is stored before resetAndPlay so the restarted queue begins at the chosen
+        // ayah.
+        viewModel.setPlayerConfiguration(viewModel.getPlayerConfiguration().setIndexNP(indexAyat))
+        playerService?.resetAndPlay()
+    }
+
+    private fun playTypedReference() {
+        val query = parseSearchQuery(binding.etSearch.text.toString())
+        if (query.ayah == null) return
+        // With several matches the user still has to tap the surah that is meant.
+        filterSurah(query).singleOrNull()?.let { surah ->
+            playSurah(surah, query)
         }
     }
 
@@ -451,4 +515,17 @@
     override fun onNegativeClicked(dialogFragment: BottomSheetDialogFragment, dataType: Int) {
         dialogFragment.dismiss()
     }
+
+    /**
+     * The parsed search box text: surahText is lowercased, and ayah is null when none was typed.
+     */
+    private class SearchQuery(val surahText: String, val isReference: Boolean, val ayah: Int?)
+
+    companion object {
+        /**
+         * A surah number or name, a colon, and up to three digits for the ayah. Spaces around the
+         * colon are allowed.
+         */
+        private val AYAH_REFERENCE = Regex("""([^:]*[^:\s])\s*:\s*([0-9]{0,3})""")
+    }
 }
